When a folding rule replaces some children of an And or an Or with a folded diagram that has that same connective, the result nests it: folding A and B of Or(A, B, C) into Or(D, E) gives Or(Or(D, E), C). Later choices on that Or only look one level down, so D and E are no longer offered as siblings of C. Rules built on this base should be able to ask for the folded diagram's children to take its place in the part instead. Rules that do not ask must behave exactly as today.

In applyRule, every folding rule ends up in the static fold. When the part equals the expanded diagram, fold returns a clone of the folded diagram. Otherwise, for an And or an Or, it finds the children that match the pieces of expanded and marks them used. While rebuilding the child list, it puts folded.getClone() at the position of the first used child and keeps the unused ones. The new list goes to ConnectiveRule.join together with ConnectiveRule.like of the part, which probably builds a compound with the part's connective.

The weak spot is what happens when the folded diagram has the part's own connective. It goes in as a single child, so the result is a compound nested in another compound of the same kind. That matters here because pieces only splits one level: pieces(d, kind) returns d's children if d is of that kind, and d alone otherwise. The inverse rules pick their candidates from the disjuncts or conjuncts that pieces gives them. So after such a fold, the inner children are hidden behind one Or or And child, and a follow-up rule on the outer part cannot choose them together with the outer siblings. The diagram means the same thing, but it is no longer in the flat shape the choice machinery works on.

I do not want to flatten unconditionally. Some rules may rely on the nesting, and the existing results, including the order and shape of what applyRule returns for today's subclasses, should not change. So I am adding a protected hook, splicesFolded, which returns false here. A subclass overrides it to opt in. applyRule passes the hook's value to fold through a new boolean parameter. I am keeping the three-argument fold as an overload that passes false, because fold is package-visible and other rules in this package may call it directly. Those calls should compile and behave as before.

Inside fold, when splicing is on, I call pieces on a fresh clone of folded with part.getClass() as the kind. This reuses the same test fold already applies to expanded. If folded is of the part's kind, its children go in, in order, at the first used position. Otherwise pieces returns the clone alone, which is what the non-splicing branch adds anyway. Adding the children of a clone is safe because that clone is not used anywhere else. The whole-part case (part.equals(expanded)) is deliberately left alone: it returns a clone of folded, and there is no surrounding compound to splice into.

Here is an example. The part is Or(A, B, C), expanded is Or(A, B) and folded is Or(D, E). Today fold marks children 0 and 1 as used, sets first to 0, and builds Or(D, E), C, which gives Or(Or(D, E), C). With splicing on, the new list is D, E, C, which gives Or(D, E, C). With folded = And(D, E) in the same part, both settings give Or(And(D, E), C), because the kinds differ. For expanded = B alone and folded = Or(D, E), splicing gives Or(A, D, E, C): the children land where B was.

The new list can only grow relative to today's, because a spliced folded diagram contributes at least as many children as it had. So join never gets fewer children than before, and the rule that a compound left with one child gives way to it still applies as the comment describes. getApplicationPossibilities keeps working unchanged, since it filters candidates through applyRule, and applyRule now honours the hook.

Two comments need updating. The javadoc of fold now describes the splice parameter and what it does, and the new hook gets its own javadoc explaining the default. The class comment stays true, since the spec and the meaning of other are untouched.

A test should define a small subclass whose hook returns true and check that Or(A, B, C) with expanded Or(A, B) and folded Or(D, E) gives Or(D, E, C), with D and E at the first position. It should also check that the default subclass still gives Or(Or(D, E), C), that a folded diagram of another connective stays nested under either setting, and that the whole-part case returns folded unchanged when splicing is on.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Whether a folded diagram with the part's own connective has its
+     * children put into the part in its place, rather than being nested as
+     * one child. False by default; rules whose folded pieces should stay
+     * reachable as siblings of the part's other children return true.
+     *
+     * @return true to splice such folded diagrams into the part
+     */
+    protected boolean splicesFolded() {
+        return false;
+    }
+
+    /**
      * Returns a new diagram in which the spec's choice is folded, or null if
      * the part does not hold what the choice folds.
      */
@@ -68,7 +80,7 @@
         if (expanded == null || folded == null) {
             return null;
         }
-        return fold(r.d, expanded, folded);
+        return fold(r.d, expanded, folded, splicesFolded());
     }
 
     /**
@@ -94,6 +106,7 @@
      * children if it has part's connective, else expanded itself) replaced,
      * at the place of the first of them. A compound left with one child
      * gives way to it. Returns null if the pieces are not all found.
+     * Folded diagrams are never spliced.
      *
      * @param part the part the rule applies to
      * @param expanded the diagram to fold
@@ -101,6 +114,21 @@
      * @return the new diagram, or null
      */
     static Diagram fold(Diagram part, Diagram expanded, Diagram folded) {
+        return fold(part, expanded, folded, false);
+    }
+
+    /**
+     * As fold without splice, except that if splice is set and folded has
+     * part's connective, the children of a clone of folded take its place in
+     * turn, so that the result has no compound nested in one of its kind.
+     *
+     * @param part the part the rule applies to
+     * @param expanded the diagram to fold
+     * @param folded the diagram that takes its place
+     * @param splice whether to splice a folded diagram of part's kind
+     * @return the new diagram, or null
+     */
+    static Diagram fold(Diagram part, Diagram expanded, Diagram folded, boolean splice) {
         if (part.equals(expanded)) {
             return folded.getClone();
         }
@@ -126,7 +154,11 @@
         Vector newChildren = new Vector();
         for (int j = 0; j < children.size(); j++) {
             if (j == first) {
-                newChildren.add(folded.getClone());
+                if (splice) {
+                    newChildren.addAll(pieces(folded.getClone(), part.getClass()));
+                } else {
+                    newChildren.add(folded.getClone());
+                }
             }
             if (!used[j]) {
                 newChildren.add(((Diagram) children.get(j)).getClone());
